Several pieces of UI output are written out in full in more than one branch of this lambda class. The progress column (the column node, the nc_2.b child and the "Please wait..." string) is copied step for step in ids 9 and 12. The long nb.b call with its fixed placeholder arguments is repeated in every string branch. A change to either one has to be made in many places, and a missed copy quietly changes only some screens. Each repeated piece should be defined once and every branch should use it. What each id emits and returns must stay exactly as it is today.

Ids 9 and 12 produce the same column in the same way. Each builds a t1.f_2 arrangement from 4.0F, true and a po.a_2(3), takes k3.c_2.w0 as the horizontal alignment and builds a modifier with a2_2.c(k3.p_2.i, 1.0F). Each turns these into a ColumnMeasurePolicy through t1.t_2.a with 54, reads the key hash and the composition locals, and materialises the modifier through k3.a_2.c. Each then opens a reusable node, creates or reuses it, applies the five Updater calls, emits the nc_2.b child and the "Please wait..." string, and closes the node with endNode. The comment in case 12 already says this: it repeats case 9 step for step, and editing only one of them makes them differ. That comment describes a trap rather than a design, and it is the clearest place to start.

The nb.b call has the same problem on a smaller scale. Every string branch passes the string, then null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer, then 6, 0 and 262142. The comment in case 2 states that every nb.b call here uses this pattern and that only the string differs. The call appears for "Backup", "Restore", "Restoring", "Reading", "Restore Backup", "Blacklisted", "Remove from Blacklist?", the default branch's "See the model again!", and the "Please wait..." string inside both progress columns. That is ten copies of one argument list. Changing one of those trailing ints, for example, would mean finding and editing every copy, and the compiler would not flag a missed one.

My plan is to add two private static helpers at the end of the class. The first takes a String and the Composer and makes the nb.b call with the shared placeholder arguments. The second takes the Composer and holds the whole progress column body, from the arrangement through endNode. Case 9 and case 12 each shrink to one call, and every string branch calls the string helper with its own text. The explanatory comments that currently sit in case 9 move into the column helper, because that is where the code they describe will live. The comment in case 12 is replaced, since the warning about drift no longer applies.

I considered a bigger rewrite that folds the skip-and-trace scaffolding itself into one method, driven by a per-id table of trace keys and trace strings. The code invites it: every composable branch has the same shouldExecute test, the same two isTraceInProgress checks and the same skipToGroupEnd fallback. But each branch pairs its id with its own trace key and source string. Other code registers these instances with matching keys, for example composableLambdaInstance(-1289620358, false, new ComposableLambdaSingleton(26)), and case 26 traces -1289620358. A table would move those pairings away from the branches they belong to, and a wrong row would be easier to miss than a wrong literal next to its body. The duplication that actually risks drift is in the emitted content, not in the scaffolding, so I am keeping the scaffolding inline in each branch.

I am also leaving the two x2.h0_2.j calls in ids 1 and 5 alone, even though they repeat an argument list too. A helper for them would have to declare parameter types for the title and navigationIcon fields. Those fields are probably composable lambdas, but I would be guessing at the declared parameter types of x2.h0_2.j. With two copies, the risk of drift is small next to the risk of a wrong signature.

Every type the column helper needs is already used in this file: t1.f_2, Alignment.Horizontal, Modifier, ColumnMeasurePolicy, CompositionLocalMap, Function0, Updater and the Composer methods. No new imports are needed, and none of the existing imports become unused.

Call order must stay the same, because the composer records groups and nodes in the order they are emitted. In both cases 9 and 12, the helper call sits exactly where the inline sequence was: after the conditional traceEventStart and before the conditional traceEventEnd. Inside the helper, the order is unchanged: build the arrangement, alignment and modifier; compute the measure policy; read the key hash and locals; materialise the modifier; check the applier; call startReusableNode; createNode or useNode; run the Updater calls; emit the two children; call endNode. The "Please wait..." child now goes through the string helper, which makes the identical nb.b call. The composer sees the same sequence it sees today.

The string helper forwards the string with the same literal arguments, so each call site produces the same invocation. One detail is the 6 passed as nb.b's change mask. Today it sits beside a literal string. In the helper it sits beside a parameter. It is still the same int reaching nb.b. Since every caller passes a constant string, nothing about the values that reach nb.b changes.

Here is one example. new ComposableLambdaSingleton(12) is invoked with a composer and the Integer 0. Today, (0 & 3) != 2 is true and 0 & 1 is 0, so shouldExecute(true, 0) runs the body. The branch builds the arrangement, policy and node, emits nc_2.b(null, 0L, ..., composer, 0, 511), then the nb.b call for "Please wait...", then endNode, and returns sj.y_2.a. With the helper, the same invocation takes the same shouldExecute path, the column helper makes exactly those calls in that order, and the return is still sj.y_2.a. With the Integer 2 and a composer that allows skipping, both versions call skipToGroupEnd and never enter the helper.

A second example is an id outside 0 to 28, such as 29. The default branch handles it, and today it passes "See the model again!" with the shared arguments. Afterwards, the default branch passes the same string to the string helper, which makes the same nb.b call with 6, 0 and 262142 at the end. The trace key -713651438 and its trace string stay in the branch, untouched.

Several comments need care so that none become false. The case 2 comment claims every nb.b call uses the same pattern. It becomes a statement that the pattern lives in the helper and only the string differs. The short comments in cases 6, 8, 11, 13 and 28 refer to the shared nb.b argument pattern, so they now name the helper instead. The case 26 comment says case 28 and the default branch emit their strings the same way, which remains true. The case 9 comments move into the column helper essentially unchanged. The one that said "Column with a progress indicator" stays at the call site in case 9 as a label.

The public surface does not change. The id field, the constructor and invoke keep their signatures. The helpers are private static. The casts at the top of each branch are unchanged, so a wrong argument type still throws ClassCastException and a null Integer still throws NullPointerException at the same point. The non-composable ids, 15 to 20 and 22 to 25, are not touched.

A test should pin down that ids 9 and 12 produce identical call sequences on a recording composer, in both the executing and the skipping path, and that the sequence matches the current one call for call. That includes the applier check, startReusableNode, createNode when inserting versus useNode when not, and the single endNode after both children. For the string branches, a test should check that each id passes its own exact string and the identical trailing arguments to nb.b. The default branch should be covered with an id above 28 and with a negative id. Separately, a test should confirm that ids 26 to 29 still trace with the keys that the instances registered elsewhere expect.

@@ -135,10 +135,10 @@
                             ComposerKt.traceEventStart(1795970815, changed, -1,
                                     "com.example.common.presentation.backup.ComposableSingletons$BackupScreenKt.lambda$1795970815.<anonymous> (BackupScreen.kt:65)");
                         }
-                        // Passes the fixed text "Backup" with null and zero placeholders. Every
-                        // nb.b call in this class uses this same argument pattern, and only the
-                        // string differs.
-                        nb.b("Backup", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        // Passes the fixed text "Backup" through emitText, which holds the null
+                        // and zero placeholders every nb.b call in this class shares, so only the
+                        // string differs between branches.
+                        emitText("Backup", composer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -216,8 +216,8 @@
                             ComposerKt.traceEventStart(-1014662525, changed, -1,
                                     "com.example.common.presentation.backup.ComposableSingletons$RestoreScreenKt.lambda$-1014662525.<anonymous> (RestoreScreen.kt:100)");
                         }
-                        // Text "Restore", using the shared nb.b argument pattern from case 2.
-                        nb.b("Restore", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        // Text "Restore", through the shared emitText helper used by case 2.
+                        emitText("Restore", composer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -253,10 +253,8 @@
                             ComposerKt.traceEventStart(-1666822049, changed, -1,
                                     "com.example.common.presentation.backup.ComposableSingletons$RestoreScreenKt.lambda$-1666822049.<anonymous> (RestoreScreen.kt:52)");
                         }
-                        // Text "Restoring", with the same argument pattern as the other nb.b
-                        // calls.
-                        nb.b("Restoring", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
+                        // Text "Restoring", through the shared emitText helper.
+                        emitText("Restoring", composer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -275,62 +273,7 @@
                                     "com.example.common.presentation.backup.ComposableSingletons$RestoreScreenKt.lambda$685966782.<anonymous> (RestoreScreen.kt:54)");
                         }
                         // Column with a progress indicator and a "Please wait..." text
-                        t1.f_2 arrangement = new t1.f_2(4.0F, true, new po.a_2(3));
-                        // The horizontal alignment for the column's children comes from k3.c_2.w0.
-                        // It is combined with the arrangement built just above into one
-                        // ColumnMeasurePolicy.
-                        Alignment.Horizontal horizontalAlignment = k3.c_2.w0;
-                        // Builds the node's modifier from k3.p_2.i and 1.0F. It is passed through
-                        // k3.a_2.c before the node starts.
-                        Modifier modifier = a2_2.c(k3.p_2.i, 1.0F);
-                        // Passes the composer and 54 along with the arrangement and alignment. The
-                        // resulting policy is installed on the node by the Updater calls below.
-                        androidx.compose.foundation.layout.ColumnMeasurePolicy measurePolicy = t1.t_2.a(arrangement, horizontalAlignment, composer, 54);
-                        // Reads the composite key hash and the composition locals before
-                        // startReusableNode, so both are taken at this call site. Long.hashCode
-                        // folds the long to an int as the low half XOR the high half; for example,
-                        // a hash whose two 32-bit halves are equal folds to 0.
-                        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        // The modifier is run through k3.a_2.c with the current composer, and that
-                        // result is what the node receives as its modifier.
-                        Modifier materializedModifier = k3.a_2.c(composer, modifier);
-                        // The factory is only invoked when a new node has to be inserted.
-                        Function0 nodeFactory = j4.g_2.b;
-                        // Emitting a node needs an applier. When there is none, invalidApplier is
-                        // called before any node work starts.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        // Opens the node group. It must be closed by the endNode call after the
-                        // children, or the composer's group structure goes out of balance.
-                        composer.startReusableNode();
-                        // While inserting, as on first composition, a fresh node is made from
-                        // nodeFactory. On recomposition the existing node is reused with useNode
-                        // instead.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Wraps the composer for node updates. Each following call pairs a value
-                        // with a setter from j4.g_2 and applies it to the current node.
-                        Composer nodeComposer = Updater.constructor_impl(composer);
-                        Updater.set_impl_2(nodeComposer, measurePolicy, j4.g_2.f);
-                        Updater.set_impl_2(nodeComposer, localMap, j4.g_2.e);
-                        // The key hash goes through init_impl_2, and reconcile_impl runs its
-                        // j4.g_2.h setter with no value, unlike the set_impl_2 calls around them.
-                        Updater.init_impl_2(nodeComposer, keyHash, j4.g_2.g);
-                        Updater.reconcile_impl(nodeComposer, j4.g_2.h);
-                        Updater.set_impl_2(nodeComposer, materializedModifier, j4.g_2.d);
-                        // Children are emitted after the node's properties are set and before
-                        // endNode, so they land inside this node. First comes the nc_2.b call with
-                        // null and zero placeholders, then the "Please wait..." text.
-                        nc_2.b(null, 0L, 0L, null, null, 0.0F, 0.0F, 0.0F, 0.0F, composer, 0, 511);
-                        nb.b("Please wait...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                        // Closes the node opened by startReusableNode, after both children.
-                        composer.endNode();
+                        emitProgressColumn(composer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -366,8 +309,8 @@
                             ComposerKt.traceEventStart(1884550678, changed, -1,
                                     "com.example.common.presentation.backup.ComposableSingletons$RestoreScreenKt.lambda$1884550678.<anonymous> (RestoreScreen.kt:70)");
                         }
-                        // Text "Reading", with the shared nb.b argument pattern.
-                        nb.b("Reading", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        // Text "Reading", through the shared emitText helper.
+                        emitText("Reading", composer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -385,36 +328,9 @@
                             ComposerKt.traceEventStart(-533147723, changed, -1,
                                     "com.example.common.presentation.backup.ComposableSingletons$RestoreScreenKt.lambda$-533147723.<anonymous> (RestoreScreen.kt:72)");
                         }
-                        // Column with a progress indicator and a "Please wait..." text
-                        t1.f_2 arrangement = new t1.f_2(4.0F, true, new po.a_2(3));
-                        // Repeats case 9 step for step, so the two branches produce the same node
-                        // and children. Editing only one of them makes them differ.
-                        Alignment.Horizontal horizontalAlignment = k3.c_2.w0;
-                        Modifier modifier = a2_2.c(k3.p_2.i, 1.0F);
-                        androidx.compose.foundation.layout.ColumnMeasurePolicy measurePolicy = t1.t_2.a(arrangement, horizontalAlignment, composer, 54);
-                        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = k3.a_2.c(composer, modifier);
-                        Function0 nodeFactory = j4.g_2.b;
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer nodeComposer = Updater.constructor_impl(composer);
-                        Updater.set_impl_2(nodeComposer, measurePolicy, j4.g_2.f);
-                        Updater.set_impl_2(nodeComposer, localMap, j4.g_2.e);
-                        Updater.init_impl_2(nodeComposer, keyHash, j4.g_2.g);
-                        Updater.reconcile_impl(nodeComposer, j4.g_2.h);
-                        Updater.set_impl_2(nodeComposer, materializedModifier, j4.g_2.d);
-                        nc_2.b(null, 0L, 0L, null, null, 0.0F, 0.0F, 0.0F, 0.0F, composer, 0, 511);
-                        nb.b("Please wait...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                        composer.endNode();
+                        // Same progress column as case 9, emitted by the one shared helper, so
+                        // the two branches always produce the same node and children.
+                        emitProgressColumn(composer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -432,9 +348,8 @@
                             ComposerKt.traceEventStart(-394573808, changed, -1,
                                     "com.example.common.presentation.backup.ComposableSingletons$RestoreScreenKt.lambda$-394573808.<anonymous> (RestoreScreen.kt:88)");
                         }
-                        // Text "Restore Backup", with the shared nb.b argument pattern.
-                        nb.b("Restore Backup", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
+                        // Text "Restore Backup", through the shared emitText helper.
+                        emitText("Restore Backup", composer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -593,8 +508,7 @@
                         }
                         // Text "Blacklisted". Case 28 and the default branch emit their strings
                         // the same way.
-                        nb.b("Blacklisted", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
+                        emitText("Blacklisted", composer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -631,9 +545,8 @@
                             ComposerKt.traceEventStart(1158210291, changed, -1,
                                     "com.example.common.presentation.blacklisted.ComposableSingletons$BlacklistedScreenKt.lambda$1158210291.<anonymous> (BlacklistedScreen.kt:69)");
                         }
-                        // Text "Remove from Blacklist?", with the shared nb.b argument pattern.
-                        nb.b("Remove from Blacklist?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 262142);
+                        // Text "Remove from Blacklist?", through the shared emitText helper.
+                        emitText("Remove from Blacklist?", composer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -654,8 +567,7 @@
                             ComposerKt.traceEventStart(-713651438, changed, -1,
                                     "com.example.common.presentation.blacklisted.ComposableSingletons$BlacklistedScreenKt.lambda$-713651438.<anonymous> (BlacklistedScreen.kt:71)");
                         }
-                        nb.b("See the model again!", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 262142);
+                        emitText("See the model again!", composer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -666,4 +578,72 @@
                 }
         }
     }
+
+    /**
+     * Passes one fixed string to nb.b with the placeholder arguments that every string branch in
+     * this class shares: nulls and zeros in the middle slots and 6, 0 and 262142 as the trailing
+     * ints. Keeping them here means a change to that pattern reaches every branch at once.
+     */
+    private static void emitText(String text, Composer composer) {
+        nb.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * Emits the column node with the nc_2.b child and the "Please wait..." text that cases 9 and 12
+     * share. It must be called inside the caller's group, between its trace events.
+     */
+    private static void emitProgressColumn(Composer composer) {
+        t1.f_2 arrangement = new t1.f_2(4.0F, true, new po.a_2(3));
+        // The horizontal alignment for the column's children comes from k3.c_2.w0. It is combined
+        // with the arrangement built just above into one ColumnMeasurePolicy.
+        Alignment.Horizontal horizontalAlignment = k3.c_2.w0;
+        // Builds the node's modifier from k3.p_2.i and 1.0F. It is passed through k3.a_2.c before
+        // the node starts.
+        Modifier modifier = a2_2.c(k3.p_2.i, 1.0F);
+        // Passes the composer and 54 along with the arrangement and alignment. The resulting policy
+        // is installed on the node by the Updater calls below.
+        androidx.compose.foundation.layout.ColumnMeasurePolicy measurePolicy = t1.t_2.a(arrangement, horizontalAlignment, composer, 54);
+        // Reads the composite key hash and the composition locals before startReusableNode, so both
+        // are taken at this call site. Long.hashCode folds the long to an int as the low half XOR
+        // the high half; for example, a hash whose two 32-bit halves are equal folds to 0.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The modifier is run through k3.a_2.c with the current composer, and that result is what
+        // the node receives as its modifier.
+        Modifier materializedModifier = k3.a_2.c(composer, modifier);
+        // The factory is only invoked when a new node has to be inserted.
+        Function0 nodeFactory = j4.g_2.b;
+        // Emitting a node needs an applier. When there is none, invalidApplier is called before any
+        // node work starts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // Opens the node group. It must be closed by the endNode call after the children, or the
+        // composer's group structure goes out of balance.
+        composer.startReusableNode();
+        // While inserting, as on first composition, a fresh node is made from nodeFactory. On
+        // recomposition the existing node is reused with useNode instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Wraps the composer for node updates. Each following call pairs a value with a setter from
+        // j4.g_2 and applies it to the current node.
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, j4.g_2.f);
+        Updater.set_impl_2(nodeComposer, localMap, j4.g_2.e);
+        // The key hash goes through init_impl_2, and reconcile_impl runs its j4.g_2.h setter with no
+        // value, unlike the set_impl_2 calls around them.
+        Updater.init_impl_2(nodeComposer, keyHash, j4.g_2.g);
+        Updater.reconcile_impl(nodeComposer, j4.g_2.h);
+        Updater.set_impl_2(nodeComposer, materializedModifier, j4.g_2.d);
+        // Children are emitted after the node's properties are set and before endNode, so they land
+        // inside this node. First comes the nc_2.b call with null and zero placeholders, then the
+        // "Please wait..." text.
+        nc_2.b(null, 0L, 0L, null, null, 0.0F, 0.0F, 0.0F, 0.0F, composer, 0, 511);
+        emitText("Please wait...", composer);
+        // Closes the node opened by startReusableNode, after both children.
+        composer.endNode();
+    }
 }
